The composable that draws the screen content emits two layout nodes, a box and a column inside it. For each one it repeats the same start-up sequence: check the applier, start a reusable node, then create or reuse it. Because the second copy sits inside the else branch of the first, the whole column body is nested two levels deep, and the two copies can drift apart unnoticed. The node start-up should be written once and shared by both nodes, and the body should read flat. Behaviour must stay exactly the same.

Today `invoke` emits the box and then the column. Each node opens with the same ten-line block. It checks `composer.getApplier()` for null, and if so calls `ComposablesKt.throwInvalidApplier()` followed by `throw null`. Otherwise it calls `composer.startReusableNode()` and then either `composer.createNode(constructor)` when `getInserting()` is true or `composer.useNode()` when it is not. Both blocks use the same shared `constructor` taken from `ComposeUi.Companion`. The only differences between the two nodes come after this block: the setters and the values passed to them.

The duplication is a real problem because of how it is structured. The column block sits in the box's else branch, so all of the column's setters, the content slot, the spacer, both `endNode` calls and the `return` are indented two levels. A reader has to follow nested braces to see that the two `endNode` calls pair with the two starts. Any later change to how a node starts, such as a different constructor or an extra step, would have to be made twice and kept in sync.

I want one private static helper that takes the `Composer` and the `ThemeColor` constructor and performs the applier check, the reusable-node start and the create-or-reuse choice. `invoke` then calls it once before the box setters and once before the column setters. Since the helper either throws or returns normally, the else branches go away and the body becomes a straight sequence.

Inside the helper, the `throwInvalidApplier(); throw null;` pair stays as it is. After the null check, execution simply continues. For every composer, the helper does exactly what each inline block did before.

I considered pulling the setters into the helper as well, but the code argues against it. The box sets its key hash with `NodeUpdater.set` on `setKeyHash` followed by `NodeUpdater.apply` on `initKeyHash`. The column goes through `KeyHashHelper.update`. Those are probably not equivalent, since the helper version likely skips work when the hash is unchanged. Merging them would change when the key hash is applied. The two measure policies also have different types, `StateHolder2` and `layout`, and I do not want to guess at the parameter type `NodeUpdater.set` accepts. So the setters stay inline, in the same order, with the same arguments. Only the part that is genuinely identical is shared.

The order of side effects on the composer has to be preserved. Before, the box's key hash and locals are read from the composer, then the box node is started, then its setters run. Only after that are the column's modifier, policy, key hash and locals read. With the helper, `key`, `locals` and `boxModifier` are still computed before the first call, and `key2`, `locals2` and `resolvedColumnModifier` are still computed after the box setters and before the second call. `ColumnPolicies.create` still runs between the two node starts, as it does now.

Two cases show the behaviour. Take a composer whose `getApplier()` returns null. Today the first check calls `throwInvalidApplier` before `startReusableNode` is ever reached. With the helper, the first call does the same, so no node is started and nothing else runs. Now take a composer with an applier where `getInserting()` is true both times. Today the calls go `startReusableNode`, `createNode(constructor)`, the box setters, `startReusableNode`, `createNode(constructor)`, the column setters, the content, the spacer, and `endNode` twice. With the helper the sequence is identical, only reached through two calls. With `getInserting()` false, both nodes go through `useNode` in both versions.

Comments need care. The note about the missing applier currently sits above the first inline block, and the note about building or reusing the node sits inside it. They belong in the helper, so they move there. The comment before the two `endNode` calls says they match "the two startReusableNode calls". Those calls now live in the helper, so I will reword it to refer to the two helper calls. The file header already says both nodes follow the same composer sequence, which becomes literally true. I will add that the sequence is shared so the header stays accurate.

Nothing outside this class should be affected. The public constructor, the `content` field and the `Function3` signature of `invoke` all stay the same, and the new method is private. No imports are needed, because `Composer`, `ThemeColor` and `ComposablesKt` are already in use.

A test should pin down the call order on a recording composer. For an inserting composer it should see two `startReusableNode`/`createNode` pairs. For a non-inserting one it should see two `startReusableNode`/`useNode` pairs. It should also check that the content slot runs before the spacer and that exactly two `endNode` calls close the sequence. A second case with a null applier should confirm the failure happens before any node is started and before `content` is rendered.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda that emits a box node aligned top-start with a column node nested inside it.
  * The column has a default-fill rectangular background and holds the stored content slot followed
- * by a spacer with 16 units of vertical padding. Both nodes follow the same composer sequence. The
- * composer checks the applier and starts a reusable node, then creates it when inserting or reuses
- * it otherwise. It sets the measure policy, composition locals, key hash and modifier, and each
- * node is closed with endNode, inner first.
+ * by a spacer with 16 units of vertical padding. Both nodes follow the same composer sequence,
+ * whose start is shared by one helper. It checks the applier and starts a reusable node, then
+ * creates it when inserting or reuses it otherwise. The measure policy, composition locals, key
+ * hash and modifier are then set, and each node is closed with endNode, inner first.
  */
 package unnamed;
 
@@ -37,57 +37,50 @@
         final Modifier boxModifier = ThemeProvider.resolve(modifier, composer);
         ComposeUi.companion.getClass();
         final ThemeColor constructor = ComposeUi.Companion.constructor;
+        startNode(composer, constructor);
+        NodeUpdater.set(ComposeUi.Companion.setMeasurePolicy, composer, boxPolicy);
+        NodeUpdater.set(ComposeUi.Companion.setLocals, composer, locals);
+        NodeUpdater.set(ComposeUi.Companion.setKeyHash, composer, key);
+        NodeUpdater.apply(composer, ComposeUi.Companion.initKeyHash);
+        NodeUpdater.set(ComposeUi.Companion.setModifier, composer, boxModifier);
+        final Modifier columnModifier = BackgroundKt.background(modifier, ColorValue.defaultFill, ShapeDefaults.rectangle);
+        final layout columnPolicy = ColumnPolicies.create(Arrangements.top, Alignment.Companion.start, composer, 0);
+        final int key2 = Long.hashCode(composer.getCompositeKeyHashCode());
+        final Density locals2 = composer.getCurrentCompositionLocalMap();
+        final Modifier resolvedColumnModifier = ThemeProvider.resolve(columnModifier, composer);
+        startNode(composer, constructor);
+        NodeUpdater.set(ComposeUi.Companion.setMeasurePolicy, composer, columnPolicy);
+        NodeUpdater.set(ComposeUi.Companion.setLocals, composer, locals2);
+        // The column's key hash goes through KeyHashHelper.update instead of the separate
+        // set and apply calls used for the box.
+        KeyHashHelper.update(key2, composer, ComposeUi.Companion.setKeyHash, composer, ComposeUi.Companion.initKeyHash);
+        NodeUpdater.set(ComposeUi.Companion.setModifier, composer, resolvedColumnModifier);
+        final Function0 content = this.content;
+        ContentSlot.render(0, content, null, composer);
+        // The spacer follows the content, so its 16-unit vertical padding sits below the
+        // content within the column.
+        Spacers.spacer(FillModifiers.paddingVertical(modifier, 16.0f), composer);
+        // The first endNode closes the column and the second the box, matching the two
+        // startNode calls.
+        composer.endNode();
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    private static void startNode(final Composer composer, final ThemeColor constructor) {
         // Without an applier the node cannot be emitted, so this path throws through
         // throwInvalidApplier.
         if (composer.getApplier() == null) {
             ComposablesKt.throwInvalidApplier();
             throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, a new node is built with the shared constructor; otherwise the
+        // existing node is reused and only the setters that follow update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
         } else {
-            composer.startReusableNode();
-            // When inserting, a new node is built with the shared constructor; otherwise the
-            // existing node is reused and only the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeUi.Companion.setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(ComposeUi.Companion.setLocals, composer, locals);
-            NodeUpdater.set(ComposeUi.Companion.setKeyHash, composer, key);
-            NodeUpdater.apply(composer, ComposeUi.Companion.initKeyHash);
-            NodeUpdater.set(ComposeUi.Companion.setModifier, composer, boxModifier);
-            final Modifier columnModifier = BackgroundKt.background(modifier, ColorValue.defaultFill, ShapeDefaults.rectangle);
-            final layout columnPolicy = ColumnPolicies.create(Arrangements.top, Alignment.Companion.start, composer, 0);
-            final int key2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            final Density locals2 = composer.getCurrentCompositionLocalMap();
-            final Modifier resolvedColumnModifier = ThemeProvider.resolve(columnModifier, composer);
-            if (composer.getApplier() == null) {
-                ComposablesKt.throwInvalidApplier();
-                throw null;
-            } else {
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(ComposeUi.Companion.setMeasurePolicy, composer, columnPolicy);
-                NodeUpdater.set(ComposeUi.Companion.setLocals, composer, locals2);
-                // The column's key hash goes through KeyHashHelper.update instead of the separate
-                // set and apply calls used for the box.
-                KeyHashHelper.update(key2, composer, ComposeUi.Companion.setKeyHash, composer, ComposeUi.Companion.initKeyHash);
-                NodeUpdater.set(ComposeUi.Companion.setModifier, composer, resolvedColumnModifier);
-                final Function0 content = this.content;
-                ContentSlot.render(0, content, null, composer);
-                // The spacer follows the content, so its 16-unit vertical padding sits below the
-                // content within the column.
-                Spacers.spacer(FillModifiers.paddingVertical(modifier, 16.0f), composer);
-                // The first endNode closes the column and the second the box, matching the two
-                // startReusableNode calls.
-                composer.endNode();
-                composer.endNode();
-                return Unit.INSTANCE;
-            }
+            composer.useNode();
         }
     }
 }
